Clipping with Renderer.clipTo cannot be nested. It keeps a single saved clip, so an inner clipTo overwrites it. After the inner restoreClip, the outer restoreClip puts back the outer region instead of the clip that was active before, and the full-screen clip is never recovered. Nested clipTo/restoreClip pairs should unwind correctly, and single-level use should behave exactly as it does now.

Right now clipTo copies the current clip of `graphics` into four statics (clipX, clipY, clipWidth, clipHeight) and then narrows the clip with clipRect. restoreClip writes those four values back with setClip. There is only one slot, so a second clipTo before the first restoreClip replaces the saved rectangle. The doc comment already admits this. Any drawing that clips a region and then calls a helper which also clips ends up with the wrong clip once both restores have run. TextBubble, for example, clips to the area above a bubble. If anything it draws inside that area also clipped, the bubble's restore would leave the screen clipped.

I want a small fixed stack of saved clips instead of the single slot. It uses one int array holding four ints per level plus a depth counter. clipTo pushes and restoreClip pops. A Vector of int arrays would also work, but it allocates on every clip inside the paint loop. One array allocated once avoids that problem. The four old statics are private and nothing else reads them, so the array replaces them.

Compatibility with unbalanced calls matters, because the current code tolerates them silently. If a caller calls clipTo every frame and never restores, the stack must not grow without limit. When it is full at MAX_CLIP_DEPTH (8), clipTo drops the newest entry and saves into that slot. The next restoreClip then returns to the most recently saved clip, which is what happens today. If restoreClip runs with nothing pushed, the depth stays at 0 and slot 0 is applied again. That matches today's repeat-restore behaviour. Before any clipTo, slot 0 holds zeros, just like the uninitialised statics today. For a single clipTo followed by one restoreClip, the saved and restored values are identical to the present ones. The comment on clipTo has to be rewritten because it describes the one-slot limitation.

Here is an example on a 176x208 screen whose clip is the full screen. The caller runs clipTo(0,0,100,50), then clipTo(10,10,20,20), then restoreClip twice. Under the present lines the inner clipTo saves (0,0,100,50), so the first restore gives (0,0,100,50) and the second gives (0,0,100,50) again. Under the new lines the first restore gives (0,0,100,50) and the second gives (0,0,176,208). A single clipTo(0,0,176,120) followed by restoreClip gives (0,0,176,208) either way.

A test should do the nested case above with a real Graphics, and check getClipX, getClipY, getClipWidth and getClipHeight after each restore. It should also call clipTo nine times, then restoreClip once, and confirm that the clip matches the clip in force before the ninth call. Finally, it should confirm that an extra restoreClip at depth 0 reapplies the bottom entry and does not index out of the array.

@@ -10,10 +10,9 @@
 public final class Renderer {
     public static Vector items;
     private static int totalHeight;
-    private static int clipX;
-    private static int clipY;
-    private static int clipWidth;
-    private static int clipHeight;
+    private static final int MAX_CLIP_DEPTH = 8;
+    private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    private static int clipDepth;
     private static Graphics graphics;
 
     public static final void resetList() {
@@ -56,19 +55,34 @@
     }
 
     /**
-     * Saves only one clip: a nested clipTo overwrites it, and restoreClip then returns to the
-     * inner clip.
+     * Saves the current clip on a stack of up to MAX_CLIP_DEPTH entries before narrowing it, so
+     * clipTo calls can nest and each restoreClip returns to the clip before its matching clipTo.
+     * When the stack is full the newest entry is replaced.
      */
     public static final void clipTo(int x, int y, int width, int height) {
-        clipX = graphics.getClipX();
-        clipY = graphics.getClipY();
-        clipWidth = graphics.getClipWidth();
-        clipHeight = graphics.getClipHeight();
+        if(clipDepth == MAX_CLIP_DEPTH) {
+            --clipDepth;
+        }
+
+        int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        ++clipDepth;
         graphics.clipRect(x, y, width, height);
     }
 
+    /**
+     * Pops one saved clip. With nothing left to pop, the bottom entry is applied again.
+     */
     public static final void restoreClip() {
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if(clipDepth > 0) {
+            --clipDepth;
+        }
+
+        int base = clipDepth * 4;
+        graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
     }
 
     public static final void drawImage(Image image, int x, int y, int anchor) {
